A template whose type has no display screen still gets a tappable thumbnail: it absorbs the tap and nothing opens. Such thumbnails should not be clickable at all, including in recycled cells, so that users are not offered an action that does not exist.

Every bind calls thumbView.setOnClickListener, whatever the template type. The listener only knows types 1 to 4; for anything else it does nothing, as its own comment admits. Installing a listener also makes an Android view clickable, so a thumbnail of an unknown type swallows the touch, may show pressed feedback and is presented to accessibility services as actionable. A newer type sent by the server would probably be how this arises.

I want to decide this at bind time, since by the time onClick runs the tap has already been consumed. A message in the fallback branch would still advertise a dead action and would need new text. Hiding the item goes too far, because its title and picture are still useful. So setData asks whether the type has a screen, and installs the listener only if it does.

Recycling is the part to get right. A cell that showed type 2 and is rebound to type 5 still holds the old listener, so simply skipping the installation would open the previous item. The listener has to be cleared, and setClickable(false) is needed as well, because setting a null listener does not reset the flag and in fact turns it on. Going back to type 2 needs nothing extra: setOnClickListener makes the view clickable again. With type 5, today the thumbnail is clickable and a tap ends in nothing; afterwards it has no listener and is not clickable. With type 2, the listener is installed as before.

One visible consequence is that a tap on an unsupported thumbnail can now reach the enclosing row. TemplateSquareFragment creates this cell, and whether its list reacts to row clicks still has to be checked. A test should bind type 2, then 5, then 2 on the same views, checking isClickable and hasOnClickListeners each time, and try 0 and 5 as the values just outside the supported range.

@@ -2,7 +2,8 @@
  * Binds template entries to a square list cell and routes thumbnail taps to a display screen
  * chosen by template type. initialChildViews caches the four child views and must run before
  * setData. setData sets the title, loads a thumbnail sized from the screen width, toggles the
- * permission icon and promotion badge, and installs the click listener. Each screen is launched
+ * permission icon and promotion badge, and installs the click listener if the template type has a
+ * display screen; otherwise the thumbnail is not clickable. Each screen is launched
  * with the CampusContext given at construction.
  */
 package unnamed;
@@ -80,14 +81,22 @@
             ImageLoader.displayImage(item.promotionIconUrl, promotionIcon, null);
         }
 
-        // Replaced on every bind and captures this item, so a recycled cell launches the item it
-        // currently shows.
+        // A recycled cell may still hold the listener of its previous item. The flag is reset after
+        // the listener, because setOnClickListener makes the view clickable even for null.
+        if (!hasDisplayScreen(item.templateType)) {
+            thumbView.setOnClickListener(null);
+            thumbView.setClickable(false);
+            return;
+        }
+
+        // Replaced on every such bind and captures this item, so a recycled cell launches the item
+        // it currently shows.
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Types 2 to 4 pass URL, template id and the free-version and permission flags;
                 // type 1 also passes typeId cast to int through TXMPartyTemplateType.valueOf, plus
-                // initial, title, desc and usage count; other types do nothing.
+                // initial, title, desc and usage count; other types never get this listener.
                 switch (item.templateType){
                     case 1:
                         TXMPartyTemplateDisplayActivity.launch(context, item.url, item.templateId, TXMConstant.TXMPartyTemplateType.valueOf((int) item.typeId),
@@ -108,4 +117,9 @@
             }
         });
     }
+
+    // Must cover exactly the types that the click listener in setData can launch.
+    private static boolean hasDisplayScreen(int templateType) {
+        return templateType >= 1 && templateType <= 4;
+    }
 }
